The month-by-week settings screen is meant to show exactly one of its three tabs (general, theme, advanced), but it applies whatever visibility values the shared day-and-week state carries without checking them. If the state marks two tabs visible, both appear stacked on top of each other. If it marks none visible, the screen goes blank with no way back. The screen should always end up with exactly one tab shown. That should be the first tab the state asks for, or the general tab when it asks for none. Hidden tabs should keep the way of hiding that the state requested.

Today `invokeSuspend` casts the stored value to `DayWeekVisibilityState` and checks the resumed result. It then copies `primaryVisibility`, `secondaryVisibility` and `tertiaryVisibility` straight onto `generalTab`, the theme `scrollView` and `advancedTab`, in that order. It never looks at the three values together. The whole job of this lambda is to switch which tab is shown, and that only works if the state has already been built so that exactly one value is `View.VISIBLE`. This class does nothing to make sure of that.

That assumption is fragile here. The state type belongs to the day-and-week screen, and the activity collects it with `collectLatest` and hands each emission to this lambda. An emission that is a default or a mid-transition value can break the rule, and so can one built with the other screen's rules in mind. The mapping then leaves either several tabs or no tab on screen. Take the state (VISIBLE, VISIBLE, GONE). Today the general tab and the theme scroll view both become VISIBLE and render one under the other. With (GONE, GONE, GONE), all three become GONE and the settings screen is empty.

I want the choice of the shown tab to happen here, because this is the one place that knows the three values belong to mutually exclusive tabs. The rule is simple. The first tab, in primary, secondary, tertiary order, whose value is `View.VISIBLE` is the one shown. If none is VISIBLE, the general tab is shown as a fallback, since it is the first tab and the natural landing page. Every other tab keeps the value the state asked for, except that a surplus VISIBLE turns into GONE. That way an INVISIBLE or GONE the state chose on purpose is respected and only the contradiction is resolved.

I considered forcing every non-shown tab to GONE. That throws away INVISIBLE where the state might rely on it to keep layout space, and it changes results for states that are already valid. Keeping the requested value for hidden tabs means any state with exactly one VISIBLE entry maps exactly as it does now. For example, (GONE, VISIBLE, INVISIBLE) still gives the general tab GONE, the theme scroll view VISIBLE and the advanced tab INVISIBLE. Only invalid states change.

The work splits into two small static helpers next to `invokeSuspend`. `shownTabIndex` picks the index of the tab to show, with 0 for general, 1 for theme and 2 for advanced. `resolveVisibility` turns a requested value, its index and the chosen index into the value to apply. `invokeSuspend` works out the three resolved values right after `throwOnFailure` and before touching `activity.binding`. The three `setVisibility` calls then use those locals instead of the raw fields. The binding reads and their `Intrinsics.checkNotNull` checks stay exactly as they are, so a null binding still throws before any tab changes, as the inline comment says. The comparison needs `View.VISIBLE`, so `android.view.View` gets imported. That is the same platform class the `setVisibility` calls already go through.

The header comment currently states the mapping as a plain copy. It has to describe the new rule, or it becomes misleading. The `invoke` and `create` paths do not change. The caller keeps passing this lambda to `collectLatest` as a `suspend (DayWeekVisibilityState) -> Unit`, and that still compiles and behaves the same for valid states.

On edge cases: when all three are VISIBLE, only the general tab stays VISIBLE and the other two become GONE. For (GONE, INVISIBLE, GONE), no tab is VISIBLE, so the general tab is forced to VISIBLE while the theme tab stays INVISIBLE and the advanced tab stays GONE. For (INVISIBLE, GONE, VISIBLE), the advanced tab is shown and the other two are unchanged. The fields feed `setVisibility` today, so they are probably plain ints, and comparing them with `==` against `View.VISIBLE` is sound.

A test should pin down the selection rule. That means one case with no VISIBLE entry, one with two or three, and one already-valid state that must come through untouched, including an INVISIBLE entry. Because the helpers are pure functions of the state and of ints, they can be checked without inflating a binding. An instrumented test can still confirm that exactly one of the three views reports VISIBLE after each emission.

@@ -3,7 +3,9 @@
  * DayWeekVisibilityState type from the day-and-week screen. create binds the emitted state to a
  * new instance that shares the activity, and invoke runs it at once. invokeSuspend maps the
  * primary, secondary and tertiary visibility values onto the general, theme and advanced tab
- * scroll views, in that order, with no transition.
+ * scroll views, in that order, with no transition. Exactly one tab ends up VISIBLE: the first of
+ * the three that the state marks VISIBLE, or the general tab when it marks none; any other tab
+ * marked VISIBLE is set to GONE, while hidden tabs keep the value the state requested.
  */
 package app.widget.settings;
 
@@ -17,6 +19,7 @@
 import state.DayWeekVisibilityState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.view.View;
 
 import com.jalvivex.widgets.presentation.activities.MonthByWeekWidgetSettingsActivityBase;
 
@@ -55,16 +58,48 @@
         DayWeekVisibilityState state = (DayWeekVisibilityState) this.value;
         // Rethrows only if the resumed result holds a failure; invoke passes Unit.
         kotlin.ResultKt.throwOnFailure(result);
+        int shown = shownTabIndex(state);
+        int primary = resolveVisibility(state.primaryVisibility, 0, shown);
+        int secondary = resolveVisibility(state.secondaryVisibility, 1, shown);
+        int tertiary = resolveVisibility(state.tertiaryVisibility, 2, shown);
         TabbedPanelViews views = activity.binding;
         // A null binding throws NullPointerException here, before any tab changes.
         Intrinsics.checkNotNull(views);
-        ((ToggleBinding) views.tabTag).generalTab.setVisibility(state.primaryVisibility);
+        ((ToggleBinding) views.tabTag).generalTab.setVisibility(primary);
         TabbedPanelViews views2 = activity.binding;
         Intrinsics.checkNotNull(views2);
-        ((ColorPanelViews) views2.tabsTag).scrollView.setVisibility(state.secondaryVisibility);
+        ((ColorPanelViews) views2.tabsTag).scrollView.setVisibility(secondary);
         TabbedPanelViews views3 = activity.binding;
         Intrinsics.checkNotNull(views3);
-        ((AdvancedTabViews) views3.headerTag).advancedTab.setVisibility(state.tertiaryVisibility);
+        ((AdvancedTabViews) views3.headerTag).advancedTab.setVisibility(tertiary);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the index (0 general, 1 theme, 2 advanced) of the tab to show: the first one the
+     * state marks VISIBLE, or the general tab when the state marks none of them VISIBLE.
+     */
+    private static int shownTabIndex(DayWeekVisibilityState state) {
+        if (state.primaryVisibility == View.VISIBLE) {
+            return 0;
+        }
+        if (state.secondaryVisibility == View.VISIBLE) {
+            return 1;
+        }
+        if (state.tertiaryVisibility == View.VISIBLE) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Forces the shown tab to VISIBLE, turns any other tab the state marks VISIBLE into GONE and
+     * keeps the requested value for every other hidden tab.
+     */
+    private static int resolveVisibility(int requested, int index, int shown) {
+        if (index == shown) {
+            return View.VISIBLE;
+        }
+        return requested == View.VISIBLE ? View.GONE : requested;
+    }
 }
